On Android 4.4 and later, getPath only copes with image documents. A plain content Uri, such as the one the gallery hands back for a picked picture, makes it throw instead of giving the path, and a video or audio document is looked up among the images, so its path is not found. We want plain content Uris to resolve there as they do on older versions, and video and audio documents to resolve to their own files. Where a lookup gives back no result or no path column, the answer should be null. Image documents and older versions must keep their present results.

getPath picks its lookup purely by SDK level. From API 19 on, everything goes to getPathFromDocumentUri, whose first real step is DocumentsContract.getDocumentId. That call is only meant for Uris with a document segment in their path; for any other shape the platform throws IllegalArgumentException. The SDK level says which picker APIs exist, but not which kind of Uri the caller was given, and that is the root of the first problem.

Take content://media/external/images/media/42, the form a classic pick action returns. On API 18 it goes to getPathFromCursorLoader, which queries that Uri for the DATA column and returns the stored path. On API 19 the same Uri reaches getDocumentId and throws. With the new condition, isDocumentUri answers false, the CursorLoader branch runs, and the caller gets the same DATA value that API 18 gives.

The second problem sits further inside the document branch. It splits the id on the colon, keeps the part after it and drops the part before it. The query then always goes to the external images collection. An id of video:57 becomes 57 and is searched for among images, where a video's row should not appear, so the result is most likely null. After the change the word video is kept as type, the collection becomes MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and row 57 is looked for where it belongs. An id of image:31 still searches images for 31, exactly as now.

For routing, I considered catching IllegalArgumentException around getDocumentId and falling back to a direct query. That would use an exception for an ordinary, expected input, and it would also miss Uris that merely have a document-like path but do not come from a documents provider. DocumentsContract.isDocumentUri asks the question directly and checks the provider too. It exists from API 19, so the test has to come after sdkVersion < 19 in the same condition; the short circuit keeps older devices from ever touching it.

For the direct query I reuse getPathFromCursorLoader instead of writing another method. It already queries the Uri it is given and already tolerates a null cursor. CursorLoader is deprecated on recent platforms but still works, and its loadInBackground call runs on the calling thread, so the behaviour is the same kind of blocking query the document branch already makes. Nothing about threading changes for the caller.

Sending arbitrary content Uris there does expose a weak spot. The present code passes getColumnIndex straight into getString. A provider that shares files from an app's private storage may return a row without the DATA column, in which case the index is -1 and getString throws. That was less of a concern when only older versions came this way, but now it is a likely input. I read the index first and only fetch the string when it is zero or more, so such a Uri gives null. A provider that throws by itself on an unknown column still throws; I am not hiding provider errors.

The document branch has a similar gap: it calls getColumnIndex on the cursor without checking that the query returned one, while the CursorLoader branch does check. Since this branch now reaches three collections, I give it the same null check, so a query that returns nothing ends in a null path instead of a NullPointerException. The column and selection move to MediaStore.MediaColumns, because DATA and _ID are shared by all three collections and the Images constants would read oddly on a video query. Their values are the same.

The choice of collection goes into a small private method that recognises video and audio and sends everything else to images. That default matters: ids without a colon, and prefixes I do not recognise, are searched in images today, and they should keep that result. It does mean a non-image document with some other prefix still probably comes back as null. Guessing at more prefixes would be a separate decision, since their numbers need not be media row ids at all.

Some inputs change from an exception to another outcome, and that is worth stating. A file Uri on API 19 or later currently fails in getDocumentId; afterwards it goes through the resolver, which should find no provider for it and give a null cursor, hence null. Callers that already handle a null path need nothing new. The comments that describe the choice by SDK level alone, and the one saying that ids are matched in external images only, become false and have to be reworded along with the code.

A test on API 19 or later should pin down four things: a plain media Uri returns its DATA value, a video document and an audio document each query their own collection, an image document and an id without a colon still query images, and a provider whose cursor lacks the DATA column yields null. A run below API 19 should confirm that a plain Uri resolves as before without isDocumentUri being called.

@@ -1,6 +1,7 @@
 /*
  * Turns a content Uri into a file-system path by reading the MediaStore DATA column. The lookup
- * method is chosen by SDK level. Each branch returns null when its query finds no row.
+ * method is chosen by SDK level and, from API 19 on, by whether the Uri is a document Uri. Each
+ * branch returns null when its query finds no row.
  */
 package com.talnoria.elevatorguard.common.utils;
 
@@ -16,11 +17,12 @@
 public class UriPathUtils {
     public static String getPath(Context context, Uri uri) {
         int sdkVersion = Build.VERSION.SDK_INT;
-        // Below API 11 it queries the ContentResolver directly, below API 19 it uses a
-        // CursorLoader, and otherwise it treats the Uri as a document Uri.
+        // Below API 11 it queries the ContentResolver directly. Below API 19, and for any later
+        // Uri that is not a document Uri, it uses a CursorLoader. Document Uris are resolved
+        // through their document id.
         if (sdkVersion < 11) {
             return getPathFromResolver(context, uri);
-        } else if (sdkVersion < 19) {
+        } else if (sdkVersion < 19 || !DocumentsContract.isDocumentUri(context, uri)) {
             return getPathFromCursorLoader(context, uri);
         } else {
             return getPathFromDocumentUri(context, uri);
@@ -28,43 +30,60 @@
     }
 
     /**
-     * 4.4及以上版本获取图片真实地址
+     * 4.4及以上版本获取文档Uri（图片、视频、音频）真实地址
      */
     @TargetApi(19)
     private static String getPathFromDocumentUri(Context context, Uri pathUri) {
         String path = null;
-        // A document id of the form "type:number" uses the part after the colon, and an id with no
-        // colon is used whole. That value is then matched against _ID in external images only.
+        // In a document id of the form "type:number" the type selects the media collection and the
+        // number is matched against _ID there. An id with no colon is used whole and has no type.
         String documentId = DocumentsContract.getDocumentId(pathUri);
         String[] wholeID = documentId.split(":");
         if (wholeID == null) {
             return null;
         }
+        String type = null;
         String id;
         if (wholeID.length > 1) {
+            type = wholeID[0];
             id = wholeID[1];
         } else {
             id = wholeID[0];
         }
         String[] column = {
-                MediaStore.Images.Media.DATA
+                MediaStore.MediaColumns.DATA
         };
-        String sel = MediaStore.Images.Media._ID + "=?";
+        String sel = MediaStore.MediaColumns._ID + "=?";
         String[] selectionArgs = {
                 id
         };
-        Uri pictureUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = context.getContentResolver().query(pictureUri, column, sel, selectionArgs, null);
-        int columnIndex = cursor.getColumnIndex(column[0]);
-        if (cursor.moveToFirst()) {
-            path = cursor.getString(columnIndex);
+        Uri mediaUri = getMediaCollectionUri(type);
+        Cursor cursor = context.getContentResolver().query(mediaUri, column, sel, selectionArgs, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndex(column[0]));
+            }
+            cursor.close();
         }
-        cursor.close();
         return path;
     }
 
     /**
-     * 3.0以上版本获取图片真实地址
+     * 根据文档类型选择对应的媒体库
+     */
+    private static Uri getMediaCollectionUri(String type) {
+        // An id without a type, or with any type other than video or audio, is looked up in images.
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+    }
+
+    /**
+     * 3.0以上版本获取图片真实地址，4.4及以上版本用于非文档Uri
      */
     private static String getPathFromCursorLoader(Context context, Uri pathUri) {
         String path = null;
@@ -73,8 +92,10 @@
         // loadInBackground is called directly, so the query runs on the calling thread.
         Cursor cursor = loader.loadInBackground();
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(proj[0]));
+            // The Uri may belong to any provider, and some return rows without the DATA column.
+            int columnIndex = cursor.getColumnIndex(proj[0]);
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(columnIndex);
             }
             cursor.close();
         }
